The lifecycle manager does more work than it needs to on paths that run often. Attaching to a second engine, or adopting a new activity instance, can leave it registered twice for application-wide activity callbacks, so every activity transition in the process goes through it twice. Re-registering its own observer also replays lifecycle events, which sends the engine lifecycle channel messages for states it already has. Each of those is a platform-channel round trip. The manager should stay registered at most once and should only message the engine when the reported app state actually changes.

The manager sits in two places that fire often. It is registered as an `Application.ActivityLifecycleCallbacks`, so every activity transition anywhere in the process calls into it. It is also an observer of its own `LifecycleRegistry`, so each registry event other than ON_CREATE and ON_DESTROY becomes a call on the engine's lifecycle channel, which is a message across the platform channel. Both paths can currently do the same work twice for no effect.

The first cause is in the registration helpers. `attachToFlutterEngine` unconditionally calls `lifecycle.addObserver(this)` and `application.registerActivityLifecycleCallbacks(this)`. `detachFromFlutterEngine` unconditionally calls the matching removals. Adding the same observer twice to the registry does nothing, but the application keeps its callbacks in a plain list that accepts duplicates. `onActivityCreated` then calls `detachFromFlutterEngine()` followed by `attachToFlutterEngine()` to undo whatever `attachToActivity` may have done. That pairing only keeps the count right if the count was exactly one before.

Take `attachToEngine` called with engine A and later with engine B for the same activity. The first call leaves one registration. On the second call, `attachToFlutterEngine` raises it to two. Inside `onActivityCreated`, engine B's control surface has no previous exclusive component to detach, so nothing is undone. The detach lowers the count to one and the attach raises it back to two. From then on, every created, started, resumed, paused, stopped and destroyed callback for every activity in the app runs through this object twice.

The second cause is the detach-then-attach pair itself. Even when the count is right, removing the observer and adding it again makes `LifecycleRegistry` replay every event from its initial state up to the current one. Suppose a new instance of the same activity class is created while the registry is STARTED and engine A still has this object as its exclusive component. `attachToActivity` detaches this object, then the pair detaches again (a no-op) and re-adds it. The re-add replays ON_CREATE, which sends nothing, and ON_START, which sends `appIsInactive()`. The engine was already told it is inactive, so that message is pure overhead.

I want two things. Registration should be idempotent, so the object is registered at most once no matter how attach and detach interleave. And the channel should carry a message only when the reported app state differs from the last one this object sent to the current engine.

For the first, I keep a `registered` flag. `attachToFlutterEngine` returns early when it is set. `detachFromFlutterEngine` returns early when it is clear, and each flips the flag before doing its calls. The pair in `onActivityCreated` then becomes a single `attachToFlutterEngine()`. If the engine detached this object during `attachToActivity`, the flag is clear and the registration is restored once. If it did not, the flag is still set and nothing is touched. The observer is then neither removed nor re-added, so the replay does not happen at all.

I considered keeping the pair and only guarding attach. That would still remove and re-add the observer on every adoption and pay for the replay. The flag also covers the engine calling `detachFromFlutterEngine` on an object that is already detached. Today that is a harmless no-op on both the list and the registry, and with the flag it is an early return with the same effect.

For the channel, `onStateChanged` first maps the event onto one of three app states. ON_RESUME maps to resumed, ON_START and ON_PAUSE to inactive, and ON_STOP to paused. Every other event returns exactly as the old `default` branch did nothing. The object then compares that state with a stored `reportedAppState` and returns if they match. Otherwise it records the new state and makes the same channel call the old switch made.

I use private int constants rather than a nested enum. They are three values local to this class, and an enum's switch in Android code pulls in a synthetic lookup class for no benefit. The stored value starts as unknown and is reset to unknown in `attachToEngine` right after `this.engine` is replaced. A different engine has heard nothing from this object, so its first report is always sent.

The normal lifecycle never repeats a state: create sends nothing, then start inactive, resume resumed, pause inactive, stop paused. The registry itself already swallows repeated events such as ON_PAUSE from `updatePaused` when the state is already STARTED. So the dedupe only suppresses messages that arrive through a replay. Those happen when the engine detached this object and the registration is restored while the registry is above its initial state. In the STARTED example, the replayed ON_START now finds `reportedAppState` already inactive and sends nothing. Any following transition that changes the reported state still goes out. The stored value describes what this object last told the current engine. If some other exclusive component reported a different state in between, a replayed repeat of our old state would be skipped. I accept that, because this class is written as the engine's exclusive activity component and the next transition that differs is still delivered.

The comment in `onActivityCreated` claims the pair re-registers "exactly once", so it needs rewording to describe the new reasoning. The `attachToEngine` Javadoc should say that a new engine starts without a record of reported states. The new fields get short comments explaining why duplicates in the callback list matter and why repeated reports are skipped.

A test should pin down a few things. Calling `attachToEngine` with two different engines leaves exactly one callback registration, which can be checked by counting `onActivityStarted` invocations through a spy for one activity start. Re-creating an instance of the same class while STARTED sends no extra `appIsInactive()` to a mocked lifecycle channel. A normal create, start, resume, pause, stop sequence still produces inactive, resumed, inactive, paused in that order. Finally, switching engines makes the new engine receive its first inactive message even though the previous engine had just been told the same state.

@@ -43,6 +43,24 @@
     private final Application application;
 
     /**
+     * Whether the activity callbacks and the registry observer are currently registered.
+     * Application keeps its callbacks in a plain list that accepts duplicates, so registering
+     * twice would make every activity transition in the process run through this object twice.
+     */
+    private boolean registered = false;
+
+    private static final int APP_STATE_UNKNOWN = 0;
+    private static final int APP_STATE_RESUMED = 1;
+    private static final int APP_STATE_INACTIVE = 2;
+    private static final int APP_STATE_PAUSED = 3;
+
+    /**
+     * The last state sent over the engine's lifecycle channel, so that a registry event that
+     * would repeat it, such as one replayed when the observer is added again, costs no message.
+     */
+    private int reportedAppState = APP_STATE_UNKNOWN;
+
+    /**
      * Both flags start false, so the resume replayed by attachToEngine cannot raise ON_RESUME
      * until onPanelResumed also arrives.
      */
@@ -62,7 +80,8 @@
      * Calls for a different activity, or a repeat with the current engine, return early, so the
      * registration and replay happen once per engine. The replay is needed because the activity is
      * already running when this is called, and the application callbacks only report later
-     * transitions.
+     * transitions. A new engine starts without any record of reported states, so its first
+     * lifecycle messages are always sent.
      */
     public void attachToEngine(@NonNull Activity activity, @NonNull FlutterEngine engine) {
         if (activity != this.activity) {
@@ -74,6 +93,8 @@
         }
 
         this.engine = engine;
+        // A different engine has heard nothing from this object yet.
+        reportedAppState = APP_STATE_UNKNOWN;
         attachToFlutterEngine();
 
         onActivityCreated(activity, null);
@@ -87,12 +108,22 @@
     }
 
     private void attachToFlutterEngine() {
+        if (registered) {
+            return;
+        }
+
+        registered = true;
         lifecycle.addObserver(this);
         application.registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void detachFromFlutterEngine() {
+        if (!registered) {
+            return;
+        }
+
+        registered = false;
         application.unregisterActivityLifecycleCallbacks(this);
         lifecycle.removeObserver(this);
     }
@@ -116,9 +147,10 @@
 
         if (engine != null) {
             engine.getActivityControlSurface().attachToActivity(this, getLifecycle());
-            // Attaching detaches the previous exclusive component, which may be this one, so the
-            // callbacks and the observer are registered again exactly once.
-            detachFromFlutterEngine();
+            // Attaching detaches the previous exclusive component, which may be this one. The
+            // registration is restored only in that case; if this object is still registered it
+            // stays as it is, so the observer is not removed and added again, which would replay
+            // every event up to the current state.
             attachToFlutterEngine();
         }
 
@@ -219,23 +251,46 @@
             return;
         }
 
+        final int appState;
         switch (event) {
             case ON_RESUME: {
-                engine.getLifecycleChannel().appIsResumed();
+                appState = APP_STATE_RESUMED;
                 break;
             }
             case ON_START:
             case ON_PAUSE: {
+                appState = APP_STATE_INACTIVE;
+                break;
+            }
+            case ON_STOP: {
+                appState = APP_STATE_PAUSED;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+
+        // Each report is a message across the platform channel, so a state the engine already
+        // has from this object is not sent again.
+        if (appState == reportedAppState) {
+            return;
+        }
+
+        reportedAppState = appState;
+        switch (appState) {
+            case APP_STATE_RESUMED: {
+                engine.getLifecycleChannel().appIsResumed();
+                break;
+            }
+            case APP_STATE_INACTIVE: {
                 engine.getLifecycleChannel().appIsInactive();
                 break;
             }
-            case ON_STOP: {
+            default: {
                 engine.getLifecycleChannel().appIsPaused();
                 break;
             }
-            default: {
-                break;
-            }
         }
     }
 }
